The cash-out confirmation dialog always puts a yuan sign in front of the fee, tax, transfer and real-fee amounts. Screens that deal in another currency, or that want to show the bare numbers, have no way to change that prefix. I'd like callers to be able to choose the prefix, with the yuan sign kept as the default so existing screens look exactly as they do now. If the prefix is changed while the dialog is already open, the amounts on screen should update straight away rather than keep the old sign.

Today `show()` calls `super.show()` and then writes four amounts into their views. Each one is built by concatenating the literal "¥" with a getter on `taxesBean`: `getFee`, `getTax`, `getTransfer` and `getReal_fee`. The symbol is hard-coded four times. The callers, the money and order cash-out view models, build the dialog with just an activity and have no say over how the amounts are labelled. Using this dialog for anything other than yuan means forking the class.

The fix is a chainable setter in the same style as `setTaxesData` and `setClick`. It stores the symbol in a private field that starts at a `DEFAULT_CURRENCY_SYMBOL` constant holding "¥". A caller who never calls the setter then gets exactly today's output. I considered moving the prefix into a string resource instead. That would change the layout and resources the library ships, and it still would not let two screens in one app use different currencies. A per-instance setter is smaller and matches how this dialog is already configured.

Once the symbol is a field, having four concatenations in `show()` becomes awkward, and the setter needs to redraw an open dialog. So I am moving the four `setText` calls into a private `bindAmounts()` method. The prefixing goes into a small `formatAmount(Object)` helper. `show()` keeps its `super.show()` call and then calls `bindAmounts()`. The comment above it still explains that `onCreate` has run by then, and I am updating its last clause to say that `bindAmounts` fails if `taxesBean` is unset, since the getters no longer sit directly below.

`formatAmount` takes `Object` because I don't want to depend on the exact return types of the `DataBean` getters. Whatever they return, `currencySymbol + amount` yields the same text that `"¥" + value` gives today. Primitives box to wrappers whose `toString` matches primitive concatenation, and a null string still prints as "null". Take a bean whose fee is 100.00 and whose real fee is 98.5, assuming the getters return those as strings. Today the views read "¥100.00" and "¥98.5". With the default symbol they read exactly the same. After `setCurrencySymbol("$")` they read "$100.00" and "$98.5".

There are several edge cases. A null symbol resets the field to the default, so the field is never null and the views never read "null100.00". An empty symbol is taken as given and shows the bare amount. The redraw inside the setter only happens when `isShowing()` is true and `taxesBean` is set. Before the first `show()`, `onCreate` has not run, so the `TextView` fields are still null and touching them would crash. In that case the stored symbol is simply picked up by the next `show()`. The `taxesBean` check keeps the setter from throwing where `show()` would, because a caller may change the symbol on a dialog that is open but was never given data. Chaining order does not matter before `show()`. The setter, `setTaxesData` and `setClick` all just store values and return `this`.

Nothing else changes. The click listeners, the `listener` field, the layout ids and the constructor stay as they are. The view models need no edits, and because the default is "¥" they render the same as before. The class header comment lists what callers chain before `show`, so I am extending it to mention the optional symbol. The symbol field and constant are private, so no package-visible surface changes apart from the new public setter.

A test should pin down the following. A dialog shown without calling the setter renders all four amounts with the "¥" prefix. A dialog given "$" before `show()` renders all four with "$". Calling `setCurrencySymbol` on an open dialog updates all four views immediately. Passing null restores "¥". Calling the setter before the first `show()` does not throw, and neither does calling it on an open dialog whose `taxesBean` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash-out confirmation with the fee, tax, transfer and real-fee values from a
  * GetTaxesResponse.DataBean, behind confirm and cancel buttons. Callers chain setTaxesData and
- * setClick before show; the button listeners read the package-visible listener field and call
- * onFirstClick or onSecondClick on it.
+ * setClick before show, and may pick the prefix shown before each amount with setCurrencySymbol;
+ * the button listeners read the package-visible listener field and call onFirstClick or
+ * onSecondClick on it.
  */
 package com.evlato.moneylibrary.ui.dialog;
 
@@ -23,6 +24,16 @@
     private TextView taxesView;
     private TextView serviceMoneyView;
     private TextView actualMoneyView;
+
+    /**
+     * Prefix shown before every amount when no other symbol is chosen.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Prefix placed before each amount; never null.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Optional; both click listeners skip the callback when it is null.
@@ -52,6 +63,19 @@
         return this;
     }
 
+    /**
+     * Sets the text placed before each amount, such as "$". A null symbol restores the default
+     * yuan sign. When the dialog is already on screen with data, the amounts are redrawn at once.
+     */
+    public DetermineCashOutDialog setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (isShowing() && taxesBean != null) {
+            bindAmounts();
+        }
+
+        return this;
+    }
+
     public DetermineCashOutDialog setClick(DialogDoubleClickListener listener){
         this.listener = listener;
 
@@ -61,11 +85,22 @@
     @Override
     public void show() {
         // super.show runs onCreate on first display, so the views found there are ready; taxesBean
-        // must be set by now or the getters below fail.
+        // must be set by now or bindAmounts fails.
         super.show();
-        cashoutMoneyView.setText("¥" + taxesBean.getFee());
-        taxesView.setText("¥" + taxesBean.getTax());
-        serviceMoneyView.setText("¥" + taxesBean.getTransfer());
-        actualMoneyView.setText("¥" + taxesBean.getReal_fee());
+        bindAmounts();
+    }
+
+    /**
+     * Writes the four amounts of taxesBean into their views, each behind the current symbol.
+     */
+    private void bindAmounts() {
+        cashoutMoneyView.setText(formatAmount(taxesBean.getFee()));
+        taxesView.setText(formatAmount(taxesBean.getTax()));
+        serviceMoneyView.setText(formatAmount(taxesBean.getTransfer()));
+        actualMoneyView.setText(formatAmount(taxesBean.getReal_fee()));
+    }
+
+    private String formatAmount(Object amount) {
+        return currencySymbol + amount;
     }
 }
